The question card detail view always shows the answer right under the question, as soon as data is set. That makes it useless for self-testing, where the point is to read the question, think, and only then look at the answer. Screens should be able to opt into a mode where the answer starts hidden and a tap on the card reveals it, with a second tap hiding it again. A new card should start hidden again. Screens that do not opt in must behave exactly as today.

Right now `setData` decides the answer line in one step. A non-empty `getAnswer()` makes `mTvAnswer` VISIBLE and sets its text. An empty one sets it GONE. The only input to that decision is the card, so there is no way for a screen to hold the answer back. The view can only display a card; it cannot be used to practise one, even though a question-and-answer card is exactly the content where hiding the answer makes sense.

I want visibility to depend on three things: whether the card has an answer, whether the hidden mode is on, and whether the user has revealed it. Two private booleans hold the state: `mAnswerHiddenUntilTap` for the mode and `mAnswerRevealed` for the tap state. A single private `updateAnswerVisibility()` computes the result from them and `hasAnswer()`. The answer shows when it exists and either the mode is off or it has been revealed. Keeping that rule in one method matters because three triggers touch it: a new card in `setData`, the setter that switches the mode, and the tap. If each of them set visibility on its own, they would drift apart.

`setData` keeps its text handling. A non-empty answer is written into `mTvAnswer`, and an empty one leaves the text alone as it does today. It then defers to `updateAnswerVisibility()`. With the mode off, that method gives VISIBLE for a non-empty answer and GONE for an empty one. That is the same result as the current if/else, so the activity that builds this view with `new QuestionDetailView(mContext)` and calls `setData(questionCard)` sees no difference. The javadoc on `setData` still says the answer view is updated on every non-null call, shown or GONE. That stays true, but I extend it to mention the hidden mode, and I extend the class comment the same way.

The mode is switched with a public `setAnswerHiddenUntilTap(boolean)`. Screens must call it by name, so it is the one piece of API this adds, plus two read-only getters for the mode and the reveal state. Turning the mode on resets `mAnswerRevealed` to false and refreshes visibility, so switching it on after data is already set hides the answer immediately. Turning it off also resets the flag, and the answer then shows whenever the card has one.

For the tap, I considered adding a click listener in `init()` for every instance. The problem is that `setOnClickListener` makes a view clickable. A permanently clickable `QuestionDetailView` would start consuming touches and showing press feedback even on screens that never asked for the mode, which breaks the "behave exactly as today" requirement. Instead, I keep one listener instance in a field and install it only when the mode is turned on. When the mode is turned off, I call `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the view clickable. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the existing code and avoid depending on the module's language level. `View` is already imported, so no new import is needed.

`toggleAnswer()` does nothing when the mode is off or the card has no answer. Otherwise a tap on a card without an answer would flip the flag to true silently, and `isAnswerRevealed()` would return true with no answer showing. When a different card arrives through `setData`, the reveal state resets: I compare the incoming card with `mQuestionCard` by reference before assigning it. Calling `setData` again with the same object, for example on a refresh, keeps what the user already revealed, while a new card starts hidden. Null input still returns early, before any of this, so a null call changes nothing, as before.

A few edge cases need care. If the mode is turned on before any `setData`, `mQuestionCard` is null, so `hasAnswer()` is false and the answer view goes GONE until a card arrives. That seems right for a view with no data, and it only happens for callers that opt in. A card whose answer is empty stays GONE in both modes, and taps are ignored. The question half of `setData` is untouched. The question-mark normalisation and the `RelativeSizeSpan` over the last character work as before, and an empty question still leaves the previous text in place, as the existing comment says.

Here are two concrete runs. First, a card with question "Capital of France" and answer "Paris", with the mode off. Today the question shows "Capital of France ?", and `mTvAnswer` becomes VISIBLE with "Paris". Afterwards it is the same: text "Paris", and `updateAnswerVisibility()` gives VISIBLE because the card has an answer and the mode is off. Second, the same card with `setAnswerHiddenUntilTap(true)` called first. The text is still set to "Paris", but visibility is GONE. One tap makes it VISIBLE, and a second tap makes it GONE. Setting a different card with answer "Berlin" puts "Berlin" into the view but keeps it GONE until the next tap.

Tests should pin down four things. With the mode off, visibility matches the old rule for both empty and non-empty answers. With the mode on, the answer starts GONE and toggles on each click. A card with an empty answer never becomes visible through clicks. After the mode is turned off, the view is no longer clickable, and a non-empty answer is visible again. It is also worth checking that passing the same card instance twice keeps a revealed answer revealed, while a new instance hides it.

@@ -1,6 +1,7 @@
 /*
  * Displays one question-and-answer card in two text views. setData ignores null, forces the
  * question to end in a question mark, and shows the answer line only when the answer is non-empty.
+ * Optionally the answer can be kept hidden until the user taps the view, for self-testing.
  */
 package com.eltetor.module_card.module_card.widgets;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private View mRootView;
     private QuestionCard mQuestionCard;
+    private boolean mAnswerHiddenUntilTap;
+    private boolean mAnswerRevealed;
+    private final View.OnClickListener mToggleAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAnswer();
+        }
+    };
 
     @BindView(R2.id.tv_question)
     TextView mTvQuestion;
@@ -54,11 +63,15 @@
 
     /**
      * An empty question leaves mTvQuestion showing whatever it showed before. The answer view is
-     * updated on every non-null call, either shown with text or set to GONE.
+     * updated on every non-null call, either shown with text or set to GONE. In the hidden-until-tap
+     * mode a non-empty answer stays GONE until tapped, and a different card starts hidden again.
      */
     public void setData(QuestionCard questionCard) {
         if (questionCard == null) {
             return;
+        }
+        if (questionCard != mQuestionCard) {
+            mAnswerRevealed = false;
         }
         mQuestionCard = questionCard;
 
@@ -80,10 +93,49 @@
 
         String answer = mQuestionCard.getAnswer();
         if (!TextUtils.isEmpty(answer)) {
-            mTvAnswer.setVisibility(VISIBLE);
             mTvAnswer.setText(answer);
+        }
+        updateAnswerVisibility();
+    }
+
+    /**
+     * When hidden is true the answer starts hidden and each tap on the view shows or hides it.
+     * When false the answer is always shown if present, and the view is no longer clickable.
+     */
+    public void setAnswerHiddenUntilTap(boolean hidden) {
+        mAnswerHiddenUntilTap = hidden;
+        mAnswerRevealed = false;
+        if (hidden) {
+            setOnClickListener(mToggleAnswerListener);
         } else {
-            mTvAnswer.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
+        updateAnswerVisibility();
+    }
+
+    public boolean isAnswerHiddenUntilTap() {
+        return mAnswerHiddenUntilTap;
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    private void toggleAnswer() {
+        if (!mAnswerHiddenUntilTap || !hasAnswer()) {
+            return;
+        }
+        mAnswerRevealed = !mAnswerRevealed;
+        updateAnswerVisibility();
+    }
+
+    private boolean hasAnswer() {
+        return mQuestionCard != null && !TextUtils.isEmpty(mQuestionCard.getAnswer());
+    }
+
+    private void updateAnswerVisibility() {
+        boolean show = hasAnswer() && (!mAnswerHiddenUntilTap || mAnswerRevealed);
+        mTvAnswer.setVisibility(show ? VISIBLE : GONE);
     }
 }
